The member-benefits dialog has no way to stop taps while the receiver of a code is still acting on it. Once the pay area or the discount-close area has reported a code, the user can tap again and the callback fires again, and in the pulsing variants the pay area keeps pulsing as if inviting another tap. The `enabled` field suggests this was meant to exist but nothing reads it. Callers need to be able to switch those taps off and back on, with the areas visibly dimmed and the pulse stopped meanwhile. The close path must stay usable, and behaviour must not change for callers that never switch taps off.

Today every tap goes straight to `grantCallback`. The four static handlers each read `dialog.grantCallback`, null-check it and invoke it with a fixed code. The close button sends 0, the pay area sends 1 and the discount-close area sends 2. The discount-tips area sends 2 in the close-entry variant and 0 otherwise. Nothing sits between a tap and the callback, so two quick taps on the pay area give the callback 1 and then 1 again. The dialog never dismisses itself either, as the comment on `setGrantCallback` says, so it stays on screen and tappable while the receiver works.

The class already has `private boolean enabled = true;`, and no line in the class reads or writes it. That is the gap. The dialog has a notion of being enabled, but it has no setter, no effect on taps and no visual effect. One caller passes a `MemberBenefitAction(chain, dialog)` as the callback and hands it the dialog itself. That receiver is the kind that would want to hold the dialog still while it runs its chain, and today it cannot.

I want a public switch, `setTapsEnabled(boolean)`, plus a matching getter, both backed by that existing field. The default stays true, so every current caller gets exactly what it gets now. Nothing swallows a tap unless someone turns taps off.

The rule I pick is that while taps are off, codes 1 and 2 are dropped and code 0 still reaches the callback. The dialog calls `setCancelable(false)` in `onLayoutReady`, so Back does not dismiss it. If a disabled dialog also swallowed 0, the user could be left with no way out at all. Filtering by code instead of by view also handles the discount-tips area correctly without special cases. In the close-entry variant it sends 2 and is held back like the discount-close area. Elsewhere it sends 0 and still acts as a way out, the same as the close button.

To apply that rule in one place, I route all four handlers through a single private `dispatch(int code)`. It checks the flag and then does the null-checked invoke that each handler repeats today. I keep the handlers as they are, static methods taking the dialog and the view, because the anonymous listeners call them by name. Only their bodies shrink to one line each. The tips handler keeps its variant test and now picks between the two codes in one expression. I give the codes private constants so the rule in `dispatch` reads as "only close gets through" instead of comparing against a bare 0. The existing comments already describe the codes by value, and the values do not change.

The visual side needs references the dialog does not keep now. `onLayoutReady` looks up `layoutPay` and `layoutDiscountClose` as locals and forgets them. I store the pay area in a field, and I store the discount-close area only inside the null check where the variant shows it, so the field stays null when the area is hidden or absent. While taps are off, both areas get an alpha of 0.5, and they go back to 1.0 when taps come back on. I leave the close button and the tips area undimmed, since what they send as 0 still works.

The pulse is the awkward part. `startPulseAnimation` builds an infinitely repeating set and stores it in `pulseAnimator`, and `onDestroy` is the only thing that cancels it. Pausing the set was an option, but it would freeze the pay area at whatever scale it had reached, up to 110%. Cancelling has the same problem, because an ObjectAnimator left mid-cycle keeps its current value. So I add a `stopPulseAnimation` that cancels the set, clears the field and sets scaleX and scaleY back to 1.0.

Restarting needs to know whether this variant pulses at all. The static-pay, plain-pay and close-entry variants never pulse, and I must not start a pulse in them when taps are re-enabled. A `pulseWanted` flag, set in the branch that pulses today, records that.

To keep the order of calls from mattering, a single `applyEnabledState` does everything. It sets the alpha on whichever areas exist. If the variant pulses and taps are on and no pulse is running, it starts one; if taps are off, it stops the pulse. `setTapsEnabled` calls it, and so does the end of the activity branch in `onLayoutReady`. In that branch I replace the direct `startPulseAnimation(layoutPay)` with setting `pulseWanted`, and I leave the start to `applyEnabledState`. A caller that disables taps right after construction, before the layout exists, therefore never sees the pulse start at all. The `Intrinsics.checkNotNull(layoutPay)` stays where it is, so a layout without a pay area still fails in the same way.

Take the default, non-close-entry variant, where the pay area pulses, with the user tapping pay twice. With the present lines the callback receives 1, then 1. With the new lines and a caller that never calls `setTapsEnabled`, it still receives 1, then 1, and the pulse runs as before. If the caller calls `setTapsEnabled(false)` inside its handler for the first 1, the second tap is dropped. The pay area shows at 0.5 alpha and normal size with no pulse. A later tap on the tips area still delivers 0. When the caller calls `setTapsEnabled(true)`, the alpha returns to 1.0, a fresh pulse starts, and the next pay tap delivers 1 again.

In the close-entry variant with taps off, a tap on the tips area, which would send 2, is dropped, and a tap on `btnClose` delivers 0.

Edge cases. The no-argument constructor, which the framework uses on recreation, leaves `activity` null, so `onLayoutReady` sets nothing up. `payView` and `discountCloseView` stay null, `applyEnabledState` does nothing, and `setTapsEnabled` only flips the flag. In `onDestroy` I keep the existing cancel, additionally clear `pulseAnimator`, and null out both view fields. After that, a late `setTapsEnabled(true)` has no view to pulse and cannot start an animator on a torn-down layout. Calling `setTapsEnabled` twice with the same value is harmless: alpha is set again, and the null check on `pulseAnimator` prevents a second pulse set. Everything here runs on the main thread, like the click listeners, so the flag needs no synchronisation.

The class header comment has to mention the new switch and the rule that only 0 passes while taps are off. The field comment on `enabled` has to say what it now controls. The comment in `onDestroy` is still accurate once the references are cleared.

A test should pin down several things. A fresh dialog delivers 0, 1 and 2 exactly as today. With taps off, pay and discount-close taps add nothing to the recorded codes while close still adds 0. In the close-entry variant, the tips area is held back while taps are off. Re-enabling restores 1 and 2. Disabling before the layout is ready still leaves the pay area dimmed and at scale 1.0 once it is laid out. On the recreated no-argument dialog, `setTapsEnabled` must not throw.

@@ -5,7 +5,10 @@
  * by the base class's onViewCreated. It picks, from VipUtils variant checks, whether the pay area
  * pulses, whether a close button appears and whether the discount-close area appears. getHeight
  * and getGravity are read by the base class's onStart to size and place the window. onDestroy
- * cancels the coroutine scope and any running pulse.
+ * cancels the coroutine scope and any running pulse. setTapsEnabled(false) lets the receiver hold
+ * off further taps while it handles a code: codes 1 and 2 are then dropped, the pay and
+ * discount-close areas are dimmed and the pulse stops, while 0 still gets through so the user can
+ * always leave. setTapsEnabled(true) undoes all of that.
  */
 package com.obsadex.ringelves.ui.dialog;
 
@@ -29,7 +32,15 @@
 
 public final class MemberBenefitsDialog extends QQClearDialog {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int CODE_CLOSE = 0;
+    private static final int CODE_PAY = 1;
+    private static final int CODE_DISCOUNT_CLOSE = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
     private Activity activity;
+    /**
+     * Changed by setTapsEnabled; while false, taps that would report 1 or 2 are ignored and only
+     * 0 still reaches the callback.
+     */
     private boolean enabled = true;
     /**
      * Null until setGrantCallback is called; taps before that do nothing.
@@ -40,6 +51,19 @@
      * Set only when the pulse is started, so it may still be null in onDestroy.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The pay area found in onLayoutReady; null before layout, after onDestroy, or when the
+     * dialog was created without an activity.
+     */
+    private View payView;
+    /**
+     * The discount-close area, set only in the variants that show it.
+     */
+    private View discountCloseView;
+    /**
+     * True when the variant pulses the pay area, so re-enabling taps can restart the pulse.
+     */
+    private boolean pulseWanted;
 
     /**
      * Scales the view to 110% and back over one second, repeating until onDestroy cancels it.
@@ -55,51 +79,61 @@
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
-        // Kept so onDestroy can cancel the infinitely repeating set.
+        // Kept so onDestroy and stopPulseAnimation can cancel the infinitely repeating set.
         this.pulseAnimator = animatorSet;
+    }
+
+    /**
+     * Cancels a running pulse and puts the view back at its normal size, since cancelling leaves
+     * the scale wherever the cycle happened to be.
+     */
+    private final void stopPulseAnimation(View view) {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Passes the code to the callback. While taps are disabled only CODE_CLOSE gets through, so
+     * the user keeps a way out of a dialog that Back does not dismiss.
+     */
+    private final void dispatch(int code) {
+        if (!this.enabled && code != CODE_CLOSE) {
+            return;
+        }
+        Function1<Integer, Unit> grantCallback = this.grantCallback;
+        if (grantCallback != null) {
+            grantCallback.invoke(code);
+        }
     }
 
     private static final void onCloseClick(MemberBenefitsDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Function1<Integer, Unit> grantCallback = dialog.grantCallback;
-        if (grantCallback != null) {
-            grantCallback.invoke(0);
-        }
+        dialog.dispatch(CODE_CLOSE);
     }
 
     private static final void onPayClick(MemberBenefitsDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Function1<Integer, Unit> grantCallback = dialog.grantCallback;
-        if (grantCallback != null) {
-            grantCallback.invoke(1);
-        }
-    }
-
-    /**
-     * In the close-entry variant this reports 2, like the discount-close area; otherwise it
-     * reports 0, like the close button.
+        dialog.dispatch(CODE_PAY);
+    }
+
+    /**
+     * In the close-entry variant this reports 2, like the discount-close area, and is held back
+     * while taps are disabled; otherwise it reports 0, like the close button.
      */
     private static final void onDiscountTipsClick(MemberBenefitsDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (VipUtils.isCloseEntryVariant()) {
-            Function1<Integer, Unit> callback = dialog.grantCallback;
-            if (callback != null) {
-                callback.invoke(2);
-            }
-        } else {
-            Function1<Integer, Unit> callback = dialog.grantCallback;
-            if (callback != null) {
-                callback.invoke(0);
-            }
-        }
+        dialog.dispatch(VipUtils.isCloseEntryVariant() ? CODE_DISCOUNT_CLOSE : CODE_CLOSE);
     }
 
     private static final void onDiscountCloseClick(MemberBenefitsDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Function1<Integer, Unit> grantCallback = dialog.grantCallback;
-        if (grantCallback != null) {
-            grantCallback.invoke(2);
-        }
+        dialog.dispatch(CODE_DISCOUNT_CLOSE);
     }
 
     public MemberBenefitsDialog() {
@@ -125,6 +159,7 @@
             setCancelable(false);
             View layoutPay = viewLayout.findViewById(R.id.layoutPay);
             View layoutVipDiscountTips = viewLayout.findViewById(R.id.layoutVipDiscountTips);
+            this.payView = layoutPay;
             // Static-pay and plain-pay variants get neither a close button nor a pulse. Of the
             // rest, close-entry shows btnClose and every other variant pulses the pay area.
             if (!VipUtils.isStaticPayVariant() && !VipUtils.isPlainPayVariant()) {
@@ -139,7 +174,8 @@
                 } else {
                     // Throws if the layout has no layoutPay view.
                     Intrinsics.checkNotNull(layoutPay);
-                    startPulseAnimation(layoutPay);
+                    // Started by applyEnabledState below, and only while taps are enabled.
+                    this.pulseWanted = true;
                 }
             }
             layoutPay.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +195,7 @@
             if (VipUtils.isCenteredVariant() || VipUtils.isCompactVariant() || VipUtils.isClassicVariant() || VipUtils.isModernVariant() || VipUtils.isLightVariant() || VipUtils.isDarkVariant() || VipUtils.isStaticPayVariant() || VipUtils.isSimpleVariant() || VipUtils.isColorfulVariant() || VipUtils.isMinimalVariant() || VipUtils.isFlatVariant() || VipUtils.isRoundedVariant() || VipUtils.isPlainPayVariant() || VipUtils.isCardVariant()) {
                 View layoutDiscountClose = viewLayout.findViewById(R.id.layoutDiscountClose);
                 if (layoutDiscountClose != null) {
+                    this.discountCloseView = layoutDiscountClose;
                     layoutDiscountClose.setVisibility(View.VISIBLE);
                     layoutDiscountClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -168,7 +205,46 @@
                     });
                 }
             }
-        }
+            // Applies a setTapsEnabled call made before the layout existed, and starts the pulse.
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Dims the pay and discount-close areas while taps are disabled and stops the pulse; when
+     * taps are enabled again it restores full alpha and restarts the pulse in pulsing variants.
+     */
+    private final void applyEnabledState() {
+        float alpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+        if (this.payView != null) {
+            this.payView.setAlpha(alpha);
+            if (this.pulseWanted) {
+                if (this.enabled) {
+                    if (this.pulseAnimator == null) {
+                        startPulseAnimation(this.payView);
+                    }
+                } else {
+                    stopPulseAnimation(this.payView);
+                }
+            }
+        }
+        if (this.discountCloseView != null) {
+            this.discountCloseView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets the receiver of a code hold off further pay and discount taps while it handles one,
+     * and release them again afterwards. Taps are enabled by default. Safe to call before the
+     * layout exists; the state is applied once it does.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public final boolean isTapsEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -209,7 +285,11 @@
         CoroutineScopeKt.cancel(this.scope, null);
         if (this.pulseAnimator != null) {
             this.pulseAnimator.cancel();
-        }
+            this.pulseAnimator = null;
+        }
+        // Dropped so a later setTapsEnabled cannot touch or pulse a torn-down layout.
+        this.payView = null;
+        this.discountCloseView = null;
         super.onDestroy();
     }
 
